The server connection failure dialog always offers "Try again", even when it was never told enough about the failed request to rerun it. If the loader id is missing, or the forecasting loader's route and stop are missing, or another loader's client name is missing, the retry bundle silently carries 0 or null. The host then reruns a request for the wrong thing. Also, arguments that do not name the loader still win over saved state that does. The dialog should offer a retry only when the retry can be rebuilt faithfully, and leave cancel as the way out otherwise.

Today onCreateDialog takes its context from getArguments() whenever that bundle is non-null. It falls back to savedInstanceState only when there are no arguments at all. Whichever bundle it reads, it copies routeId, stopId, stopOffset, loader and clientName straight out with the getters. Android's Bundle getters return 0, 0L or null for absent keys, so a missing value is indistinguishable from a real one. The try again listener then builds a fresh bundle from those fields. For OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER it carries routeId, stopId and stopOffset. For every other loader it carries only clientName. It passes that bundle to the host without any check.

That is the weak spot. Suppose the host creates the dialog with arguments that name a loader other than the forecasting one but omit clientName. Pressing try again hands the host a bundle of the form {loader: X, clientName: null}, and the host probably reruns a request for no client. The forecasting case is similar. If routeId or stopId is absent, the retry asks for route 0 and stop 0. If the loader key itself is absent, loader is 0. Cancel and try again then both report a loader that did not fail, and the comparison against FORECASTING_UPDATE_REQUEST_LOADER picks keys for the wrong request.

There is a second, smaller gap in choosing the source. A non-null but incomplete arguments bundle, such as one that does not contain "loader", still beats a saved state that does contain it. onSaveInstanceState always writes every key, so in that situation the saved state is the better record of what the dialog showed.

The fix I want has two parts. First, a bundle counts as a usable source only if it names the loader. Arguments still take priority, as the existing comment promises. Saved state is used instead when the arguments are absent or lack "loader" while the saved state has it. If the arguments are non-null but both bundles lack the loader, I keep reading the arguments as before. That way any values the caller did pass still reach the fields, and cancel behaves exactly as it does today. Second, the dialog works out whether the chosen context is complete enough to retry. If it is not, the try again button is simply not added.

For the completeness check I use containsKey rather than comparing values against 0. A route id or stop id of 0 might be legitimate, and I cannot assume otherwise. Key presence is the only signal that separates "passed as 0" from "never passed". The rule mirrors the listener exactly. The loader key must be present. For the forecasting loader, routeId and stopId must both be present. stopOffset stays optional because 0 is a natural starting offset. For every other loader, clientName must be non-null, since that is the only value the retry carries.

Saved state needs special care. onSaveInstanceState writes routeId and stopId unconditionally, so after a save and restore every key is present even if the original arguments lacked them. Running the containsKey check on the saved bundle would then wrongly conclude that a retry is possible. So the decision itself has to be saved, and I store it as an extra boolean next to the existing keys. This bundle is private instance state of the fragment, not a format a server or stored data depends on, so adding a key is safe. When the saved state is the source, the flag is read back from it. When there are neither arguments nor saved state, the flag stays false. In that case try again is not offered and cancel reports loader 0 as it already does.

I considered other ways to handle an incomplete context. One is to keep the button and, in its listener, fall back to calling onServerConnectionFailureCancelSelected. That is confusing, because the user presses "Try again" and the host behaves as if they cancelled. Another is to reject the arguments in onCreateDialog with an exception. That would crash the activity over what is only a degraded retry. Leaving the button off is honest, and because the dialog is not cancelable, the cancel button still gives the user a way out. The host is told exactly what it is told today when the user cancels.

To make the button conditional, the builder chain has to be split. I keep an AlertDialog.Builder with the title, the non-cancelable flag, the message and the cancel button. I add the try again button inside an if on the new flag, then create the dialog from the builder. The body of the try again listener stays as it is, only re-indented. The unusual mapping, where the positive button is cancel and the negative button is try again, is untouched, so the comment describing it stays true. The later setCancelable(false) call and its comment are also unaffected.

The copying from a bundle into the fields appears twice today in identical form. With the new source selection it is clearer to pull that copying into one private helper and put the completeness rule in a second helper. Both are private, so nothing the host relies on changes. The listener interface, its two method signatures and the key names in the retry bundle all stay the same.

Some comments become false and need mending. The header comment says the context comes from saved state when there are no arguments, and it describes try again without any condition. The comment above the source selection says the saved-state branch applies only when no arguments were ever set. The comment in onSaveInstanceState says the keys are read back when there are no arguments. I reword all three to match the loader-key rule and the conditional button. I also document the new field.

Two examples show the difference. First, the arguments are {loader: FORECASTING_UPDATE_REQUEST_LOADER, routeId: 12, stopId: 345}. Before and after, try again sends {loader, routeId: 12, stopId: 345, stopOffset: 0}, so complete contexts behave identically. Second, the arguments are {loader: X} with X not the forecasting loader and no clientName. Today the dialog shows both buttons, and try again sends {loader: X, clientName: null}. With the change, only cancel is shown, and pressing it calls onServerConnectionFailureCancelSelected(X) as before.

A test should pin these cases down. Complete forecasting arguments must produce both buttons and the same retry bundle as today. Forecasting arguments missing stopId, or another loader missing clientName, must produce a dialog without a negative button. Arguments lacking "loader" combined with saved state that has it must take their values from the saved state. A save and restore of an incomplete dialog must keep the retry button hidden rather than bringing it back because the saved keys are all present.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot dismiss after a server connection failure and reports the
  * choice to the host activity. The failed request's context (loader id, route, stop, offset,
- * client name) comes from the arguments, or from saved state when there are none. Cancel reports
- * only the loader id. Try again rebuilds a bundle holding the loader id and the values that loader
- * needs, so the host can rerun the request.
+ * client name) comes from the arguments, or from saved state when the arguments do not name the
+ * loader. Cancel reports only the loader id. Try again rebuilds a bundle holding the loader id and
+ * the values that loader needs, so the host can rerun the request. When the context does not name
+ * the loader or lacks those values, try again is not offered and cancel is the only way out.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -32,6 +33,11 @@
      * OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER to choose the retry keys.
      */
     private int loader = 0;
+    /**
+     * Whether the failed request's context holds what its loader needs to be rerun; when it does
+     * not, the try again button is left off so only cancel remains.
+     */
+    private boolean retryAvailable = false;
 
     public interface ServerConnectionFailureButtonListener {
         public void onServerConnectionFailureCancelSelected(int loader);
@@ -55,23 +61,22 @@
         // Use the Builder class for convenient dialog construction
         Bundle bundle = this.getArguments();
         // Arguments take priority over saved state; a recreated DialogFragment keeps its
-        // arguments, so the saved-state branch applies only when none were ever set.
-        if(bundle != null) {
-            this.routeId = bundle.getInt("routeId");
-            this.stopId = bundle.getLong("stopId");
-            this.stopOffset = bundle.getInt("stopOffset");
-            this.loader = bundle.getInt("loader");
-            this.clientName = bundle.getString("clientName");
-        } else if(savedInstanceState != null) {
-            this.routeId = savedInstanceState.getInt("routeId");
-            this.stopId = savedInstanceState.getLong("stopId");
-            this.stopOffset = savedInstanceState.getInt("stopOffset");
-            this.loader = savedInstanceState.getInt("loader");
-            this.clientName = savedInstanceState.getString("clientName");
+        // arguments, so the saved-state branch applies only when the arguments do not name the
+        // loader and the saved state does.
+        boolean argumentsNameLoader = bundle != null && bundle.containsKey("loader");
+        if(!argumentsNameLoader && savedInstanceState != null
+                && savedInstanceState.containsKey("loader")) {
+            // Saved state always holds every key, so whether a retry is possible cannot be
+            // worked out from it again and is read back instead.
+            readFailureContext(savedInstanceState);
+            this.retryAvailable = savedInstanceState.getBoolean("retryAvailable");
+        } else if(bundle != null) {
+            readFailureContext(bundle);
+            this.retryAvailable = hasRetryContext(bundle);
         }
         // The positive button is labelled cancel and the negative button try again, so the button
         // roles do not match their usual meaning.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.server_connection_error_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.server_connection_error_message))
@@ -79,25 +84,30 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mListener.onServerConnectionFailureCancelSelected(loader);
                     }
-                }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // A fresh bundle holds only the keys for this loader, not every field.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("loader", loader);
-                        // For the stop times loader the retry bundle carries the route and stop
-                        // values. Every other loader gets only the client name, so the listener
-                        // must read keys to match.
-                        if(loader == OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER) {
-                            bundle.putInt("routeId", routeId);
-                            bundle.putLong("stopId", stopId);
-                            bundle.putInt("stopOffset", stopOffset);
-                        } else {
-                            bundle.putString("clientName", clientName);
-                        }
-                        mListener.onServerConnectionFailureTryAgainSelected(bundle);
+                });
+        // Without the values its loader needs, a retry would rerun the request with default ids
+        // or no client name, so try again is offered only when the context is complete.
+        if(retryAvailable) {
+            builder.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A fresh bundle holds only the keys for this loader, not every field.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("loader", loader);
+                    // For the stop times loader the retry bundle carries the route and stop
+                    // values. Every other loader gets only the client name, so the listener
+                    // must read keys to match.
+                    if(loader == OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER) {
+                        bundle.putInt("routeId", routeId);
+                        bundle.putLong("stopId", stopId);
+                        bundle.putInt("stopOffset", stopOffset);
+                    } else {
+                        bundle.putString("clientName", clientName);
                     }
-                })
-                .create();
+                    mListener.onServerConnectionFailureTryAgainSelected(bundle);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
 
         // DialogFragment applies its own cancelable flag to the dialog, which would override the
         // builder's setting, so both are set to false.
@@ -108,12 +118,32 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Holds the keys onCreateDialog reads back when there are no arguments.
+        // Holds the keys onCreateDialog reads back when the arguments do not name the loader.
         outState.putInt("routeId", this.routeId);
         outState.putLong("stopId", this.stopId);
         outState.putInt("stopOffset", this.stopOffset);
         outState.putInt("routeOffset", this.routeOffset);
         outState.putInt("loader", this.loader);
         outState.putString("clientName", this.clientName);
+        outState.putBoolean("retryAvailable", this.retryAvailable);
+    }
+
+    private void readFailureContext(Bundle source) {
+        this.routeId = source.getInt("routeId");
+        this.stopId = source.getLong("stopId");
+        this.stopOffset = source.getInt("stopOffset");
+        this.loader = source.getInt("loader");
+        this.clientName = source.getString("clientName");
+    }
+
+    // Key presence rather than value is checked, since 0 may be a real route or stop id.
+    private boolean hasRetryContext(Bundle source) {
+        if(!source.containsKey("loader")) {
+            return false;
+        }
+        if(source.getInt("loader") == OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER) {
+            return source.containsKey("routeId") && source.containsKey("stopId");
+        }
+        return source.getString("clientName") != null;
     }
 }
